Changing an existing PIN means calling verifyPin, waiting for its callback, and only then calling resetCode. The helper itself offers no single step for this, and resetCode replaces the salt without checking anything. A caller that chains the two calls carelessly can lose the old code without the user ever confirming it. Please add a way to change the PIN that takes the current PIN, its encoded form and the new PIN. It should replace the salt and hand back the new encoded code only when the current PIN matches. On a mismatch, nothing stored should change and the caller should get an error.

The helper keeps one piece of state: a random salt in its own preferences. resetCode draws 16 fresh bytes from SecureRandom, hashes them together with the PIN using SHA-256, stores the salt Base64-encoded under SALT_KEY, and returns the encoded code. The caller is expected to persist that code. verifyPin reads the stored salt, encodes the entered PIN with it, and compares the result to the encoded code in constant time through MessageDigest.isEqual. If either the salt or the encoded code is missing, it answers false without hashing anything.

Changing a PIN is the most common operation a lock screen needs after setting one, and the helper does not offer it. A caller has to run verifyPin, unwrap the Boolean from the callback, and call resetCode inside that callback. Nothing ties the two calls together. resetCode is documented as replacing the salt, so a caller that forgets the check, or calls resetCode on the wrong branch, silently voids the user's current code. Because everything hinges on the salt, this is the helper's own job. It knows whether a code matches and it owns the state that has to change, so it is the right place for a checked change.

I want a changeCode method that takes a Context, the current PIN, the stored encoded code, the new PIN and a String callback. It initialises the preferences the same way the other context-taking methods do. It then checks the current PIN against the stored salt. On a match it produces a new salt and answers with the new PIN encoded. On a mismatch it answers with an IllegalArgumentException and leaves the salt untouched. I considered answering with a null String or an empty one instead, but callers would then have to guess what an empty result means. The class already reports failures as exceptions inside PFResult, as isPinSet and delete do with IllegalStateException, so an exception fits its style.

To avoid copying logic three times, I am pulling the two halves into private helpers. One generates a salt, encodes the PIN, stores the salt and returns the encoded code. That is exactly what resetCode does today, in the same order: encode first, then store, then hand the result over. If encoding were ever to fail, the old salt would still be in place. The other helper reads the stored salt and returns false early when it or the encoded code is null. Otherwise it encodes and compares with MessageDigest.isEqual, just like verifyPin's body. resetCode and verifyPin then reduce to calling these helpers inside their existing try blocks. Their results, their false-without-salt behaviour and their NoSuchAlgorithmException reporting stay as they are.

The callback order in changeCode matters. The mismatch check runs before any salt is generated, and the method returns right after reporting the error, so a wrong current PIN never reaches the code that writes preferences. If SHA-256 were unavailable, the very first hash would throw, and the existing catch would report the NoSuchAlgorithmException as a String result, as resetCode does. The new salt is only written once the new code has been encoded, because that ordering is inherited from the shared helper.

Take a worked example. Suppose salt S is stored and the caller holds E, the encoding of "1234" under S. Today, to move to "5678", the caller runs verifyPin with "1234" and E, gets true, and then runs resetCode with "5678", receiving E'. If the caller skips verifyPin, or runs resetCode after a false answer, the salt still becomes a new S', E stops matching "1234", and the user was never asked to confirm anything. With the new method, changeCode with "0000", E and "5678" answers with an IllegalArgumentException. S stays stored, and a later verifyPin with "1234" and E still answers true. changeCode with "1234", E and "5678" answers with E'. After that, verifyPin with "5678" and E' is true, and verifyPin with "1234" and E is false.

There are edge cases. If delete has been called, there is no salt, so the check answers false and changeCode reports the mismatch error. That is right: with no PIN set, there is nothing to change, and resetCode remains the way to set a first PIN. A null encoded code behaves the same way. Passing the same PIN as both current and new still rotates the salt, so the caller receives a different encoded code and has to store it. Since isPinSet only looks at whether SALT_KEY exists, a successful change keeps isPinSet and isLockScreenEnabled answering true.

Nothing about the stored format changes. The same key holds a Base64 salt with NO_WRAP, and the encoding of a code is unchanged, so salts and codes saved by earlier versions keep verifying. The security manager holds one shared instance of the helper and never calls a private member, so the new helpers are invisible to it. The public signatures of resetCode, verifyPin, isPinSet, isLockScreenEnabled and delete are untouched. The class comment describes what the helper offers, so I am extending it to mention the checked change. I am also sharpening resetCode's comment so it points readers to the checked path.

One assumption needs checking: that PFResult accepts an IllegalArgumentException. The class already passes it both a NoSuchAlgorithmException and an IllegalStateException, whose common supertype is Exception, so its error constructor very probably takes Exception or something wider.

A test should set a PIN with resetCode and keep the code. It should call changeCode with a wrong current PIN and assert an error result, with the old code still verifying. It should call changeCode with the right PIN and assert that the returned code verifies the new PIN while the old code no longer verifies the old one. Finally, after delete, it should call changeCode and assert the error result.

@@ -15,6 +15,8 @@
  * Encodes a pin code as the SHA-256 hash of a random salt and the code, and checks entered codes
  * against such an encoded code. The salt is the helper's own state, kept in its preferences: a
  * pin is set while a salt is stored, and deleting the salt voids every code encoded with it.
+ * A code can also be changed in one step, which only replaces the salt once the current pin
+ * has been confirmed against its encoded code.
  * Results are handed to the callback before each call returns.
  */
 public class PFPinCodeHelper {
@@ -33,15 +35,12 @@
 
     /**
      * Replaces the salt, so any earlier code stops matching, and answers with pinCode encoded.
+     * The salt is replaced unconditionally; use changeCode to require the current pin first.
      */
     public void resetCode(Context context, String pinCode, PFPinCodeHelperCallback<String> callback) {
         init(context);
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
         try {
-            String encodedCode = encode(salt, pinCode);
-            preferences.edit().putString(SALT_KEY, Base64.encodeToString(salt, Base64.NO_WRAP)).apply();
-            callback.onResult(new PFResult<String>(encodedCode));
+            callback.onResult(new PFResult<String>(encodeWithNewSalt(pinCode)));
         } catch (NoSuchAlgorithmException e) {
             callback.onResult(new PFResult<String>(e));
         }
@@ -49,17 +48,30 @@
 
     public void verifyPin(Context context, String pinCode, String encodedCode, PFPinCodeHelperCallback<Boolean> callback) {
         init(context);
-        String salt = preferences.getString(SALT_KEY, null);
-        if (salt == null || encodedCode == null) {
-            callback.onResult(new PFResult<Boolean>(false));
-            return;
-        }
         try {
-            String enteredCode = encode(Base64.decode(salt, Base64.NO_WRAP), pinCode);
-            callback.onResult(new PFResult<Boolean>(MessageDigest.isEqual(
-                    enteredCode.getBytes(StandardCharsets.UTF_8), encodedCode.getBytes(StandardCharsets.UTF_8))));
+            callback.onResult(new PFResult<Boolean>(matchesStoredSalt(pinCode, encodedCode)));
         } catch (NoSuchAlgorithmException e) {
             callback.onResult(new PFResult<Boolean>(e));
+        }
+    }
+
+    /**
+     * Checks currentPinCode against encodedCode and, only if it matches, replaces the salt and
+     * answers with newPinCode encoded. If it does not match, or no pin is set, the salt stays, so
+     * encodedCode keeps matching, and the answer is an IllegalArgumentException.
+     */
+    public void changeCode(Context context, String currentPinCode, String encodedCode, String newPinCode,
+                           PFPinCodeHelperCallback<String> callback) {
+        init(context);
+        try {
+            if (!matchesStoredSalt(currentPinCode, encodedCode)) {
+                callback.onResult(new PFResult<String>(
+                        new IllegalArgumentException("PFPinCodeHelper: the current pin code does not match")));
+                return;
+            }
+            callback.onResult(new PFResult<String>(encodeWithNewSalt(newPinCode)));
+        } catch (NoSuchAlgorithmException e) {
+            callback.onResult(new PFResult<String>(e));
         }
     }
 
@@ -87,6 +99,24 @@
         callback.onResult(new PFResult<Boolean>(true));
     }
 
+    private String encodeWithNewSalt(String pinCode) throws NoSuchAlgorithmException {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        String encodedCode = encode(salt, pinCode);
+        preferences.edit().putString(SALT_KEY, Base64.encodeToString(salt, Base64.NO_WRAP)).apply();
+        return encodedCode;
+    }
+
+    private boolean matchesStoredSalt(String pinCode, String encodedCode) throws NoSuchAlgorithmException {
+        String salt = preferences.getString(SALT_KEY, null);
+        if (salt == null || encodedCode == null) {
+            return false;
+        }
+        String enteredCode = encode(Base64.decode(salt, Base64.NO_WRAP), pinCode);
+        return MessageDigest.isEqual(
+                enteredCode.getBytes(StandardCharsets.UTF_8), encodedCode.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String encode(byte[] salt, String pinCode) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(salt);
